The personal-settings tests only follow a user who goes through with every step: the nickname is confirmed, the camera returns a photo, and the account deletion is confirmed. Nothing checks what happens when the user backs out instead. A page that saved a typed nickname or deleted an account on a cancelled dialog, or that went on to clipping after a cancelled camera, would pass today. Please cover cancelling the nickname dialog, the camera, and the delete dialog on both delete-account screens. In each case the cloud's record, and for deletion the session too, must be kept.

The header comment of this test class describes the journeys it covers, and every one of them ends in success. The avatar test returns RESULT_OK from the camera, and the delete-account tests confirm in a dialog and then wait for sign-out. The nickname test types "Bob", taps confirm and waits for the new name. Those are worthwhile checks, but together they only show that the pages act when the user says yes.

The gap matters most for deletion, because deleting an account is the one action here that the user probably cannot undo. A confirmation dialog exists so that the user can still say no. A test that always taps the confirm button cannot tell a page that deletes on confirm from a page that deletes whenever the dialog closes.

The nickname shows this with concrete values. Suppose the cloud holds "Ann" and the page wrongly saves the text when the dialog is dismissed, whichever way that happens. The present test types "Bob" and taps confirm, the dialog closes, the page shows "Bob", and the test passes. In the new case the test types "Bob" and cancels the dialog, so the faulty page would show "Bob" where the test expects "Ann", and the comparison fails. A correct page keeps "Ann" both in the view and in the store.

The camera has the same blind spot. With RESULT_OK the page is expected to start the clip screen, so a page that never looks at the result code behaves correctly in the existing test. If the camera returns RESULT_CANCELED, that page would still try to clip a photo nobody took. The new test sends exactly that result with null data, runs the pending work, and expects nextStartedActivityForResult to be null.

That null check is only meaningful if the camera start has already been taken off the queue of started activities. The cancelling test therefore reads the camera entry first, which it needs anyway to return a result to the right intent. Whatever comes next in the queue can then only be something the page started after the cancellation.

For dialogs I want one way of backing out that does not depend on a button's label. Calling cancel on the latest dialog is close to what the back key does on a cancelable dialog, and it needs no string resource that I would have to guess. It also works on any Dialog, so it does not matter whether the delete dialog has the same class as the nickname dialog, which the test casts to AlertDialog.

Before cancelling, the helper waits until the latest dialog is showing. Without that wait, a screen that stopped showing its dialog could pass the cancelling tests by doing nothing at all, or the test could cancel a dialog that had already closed. With it, a missing dialog leaves the condition false and the test should fail at that point.

Asserting that something does not happen is harder than waiting for something that does. A save or a delete sent by mistake probably travels over the network, so draining the main looper with idle is not enough by itself to see its effect. I could sleep for a fixed time, but that slows every run and still proves little. Instead, each new test opens the settings page afresh and waits for the cloud to fill in the nickname before it looks at the store.

That fresh page has a second use after a cancelled deletion. If the account were gone or the session ended, the page should not be able to load the nickname from the cloud, so the wait is itself a check that the account still works. It does not strictly guarantee that a stray request has already been handled, because requests may overlap. It does put a whole page load between the cancellation and the final assertions, which is far better than checking at once.

The first nickname test already opens the page and waits until the shown nickname equals the one in the user's record. I move that pair of steps into a shared helper and keep the same route and the same comparison. The comment about waiting before editing moves along with it, widened a little to explain why a later opening is useful. Clicking the nickname and filling in the EditText become a helper as well, so the confirming and the cancelling test type in exactly the same way and differ only in how they leave the dialog.

The path to the camera is worth sharing for the same reason. Granting the permission, opening the page, clicking headPic and tapping the take-photo entry are identical up to the point where the camera answers. The helper keeps the grant ahead of opening the page, as it is today, and returns the page, so the existing test can go on reading its started activity as before. I leave the writing of the PNG in the upload test, because a cancelled camera writes nothing.

Both delete-account screens need a case, because each has its own button and could wire its dialog differently. On the confirm screen I check that isLogin is still true and that the store still contains a user with the same user_id. On the verification screen I check the same two things, and also that the settings page opened earlier is not finishing. That mirrors the existing test, which expects settings.isFinishing to be true once the deletion is confirmed.

The expected values have to be read before the user backs out. The existing nickname test relies on the record from signIn reflecting the cloud's store, so reading the nickname only afterwards would compare the store with itself and always pass. The new nickname and avatar tests therefore keep the old value in a local first. The avatar may well be absent for a new account, and comparing the two values still works when both are null.

Every new test signs in with its own phone number, since the cloud is started once for the whole class and a shared account would let one test's changes leak into another. Leaving the clip page without confirming is another place to back out, but it needs the photo to be written and a second result to be passed back, so I keep it out of this step. No existing assertion is dropped or loosened. The header comment gains a description of the cancelling cases, because its sentence about confirming in a dialog would otherwise be wrong for half of the delete tests.

@@ -3,8 +3,10 @@
  * checking both the views and the cloud's stored user record returned by signIn. The avatar test
  * plays both camera and user: it writes a PNG to the output Uri that the page hands to the camera
  * intent, returns RESULT_OK, and then builds the clip activity from the intent the page started.
- * The delete-account tests confirm in a dialog, then wait for sign-out, check that the user is
- * gone from the cloud store and check the route to the login guide.
+ * The tests that delete an account confirm in a dialog, then wait for sign-out, check that the
+ * user is gone from the cloud store and check the route to the login guide. The cancelling tests
+ * back out of the nickname dialog, the camera or the delete dialog instead, and check that the
+ * cloud's record is kept, and after a cancelled deletion the session too.
  */
 package com.belderix.mxapp.page.mine
 
@@ -34,6 +36,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,13 +69,9 @@
     @Test
     fun aNewNicknameIsSavedAndShown() {
         val user = signIn(cloud, "13800000024")
-        val page = open<PersonalSettingActivity>("/page/mine/PersonalSettingActivity")
-        // The page fills the nickname from the cloud, and the test waits for that before editing.
-        waitFor("user info") { page.binding.nickname.content.toString() == user["nickname"] }
-
-        page.binding.nickname.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(com.belderix.module_base.R.id.dialog_edittext)!!.setText("Bob")
+        val page = openFilled(user["nickname"])
+
+        typeNickname(page, "Bob")
         tapInDialog(app.getString(R.string.confirm))
 
         waitFor("new nickname") { page.binding.nickname.content.toString() == "Bob" }
@@ -82,15 +81,59 @@
     }
 
     @Test
-    fun aPhotoFromTheCameraIsClippedUploadedAndBecomesTheAvatar() {
-        val user = signIn(cloud, "13800000124")
+    fun cancellingTheNicknameDialogKeepsTheOldNickname() {
+        val user = signIn(cloud, "13800000424")
+        val before = user["nickname"]
+        val page = openFilled(before)
+
+        typeNickname(page, "Bob")
+        cancelDialog()
+
+        openFilled(before)
+        assertEquals(before, page.binding.nickname.content.toString())
+        assertEquals(before, user["nickname"])
+    }
+
+    /**
+     * The page fills the nickname from the cloud, and this waits for that. Opened again after a
+     * cancelled step, it also gives a request sent by mistake time to reach the store.
+     */
+    private fun openFilled(nickname: Any?): PersonalSettingActivity {
+        val page = open<PersonalSettingActivity>("/page/mine/PersonalSettingActivity")
+        waitFor("user info") { page.binding.nickname.content.toString() == nickname }
+        return page
+    }
+
+    /** Types the name into the nickname dialog and leaves the dialog open. */
+    private fun typeNickname(page: PersonalSettingActivity, name: String) {
+        page.binding.nickname.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(com.belderix.module_base.R.id.dialog_edittext)!!.setText(name)
+    }
+
+    /** Backs out of the open dialog without tapping any of its buttons. */
+    private fun cancelDialog() {
+        // Without an open dialog the cancelling tests would pass by doing nothing.
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    /** Opens the settings page and goes from the avatar to the camera, which the page starts. */
+    private fun openCamera(): PersonalSettingActivity {
         // Granted up front so that tapping the take-photo entry leads straight to a started camera
         // activity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val page = open<PersonalSettingActivity>("/page/mine/PersonalSettingActivity")
-
         page.binding.headPic.performClick()
         tapText(shadowOf(app).latestPopupWindow.contentView, app.getString(R.string.take_photo))
+        return page
+    }
+
+    @Test
+    fun aPhotoFromTheCameraIsClippedUploadedAndBecomesTheAvatar() {
+        val user = signIn(cloud, "13800000124")
+        val page = openCamera()
         val camera = shadowOf(page).nextStartedActivityForResult
         // The camera intent names an output Uri; the test acts as the camera by writing a 64 by 48
         // PNG there.
@@ -122,6 +165,21 @@
     }
 
     @Test
+    fun cancellingTheCameraOpensNoClipPageAndKeepsTheAvatar() {
+        val user = signIn(cloud, "13800000524")
+        val before = user["avatar"]
+        val page = openCamera()
+        val camera = shadowOf(page).nextStartedActivityForResult
+
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        openFilled(user["nickname"])
+        assertEquals(before, user["avatar"])
+    }
+
+    @Test
     fun deletingTheAccountRemovesItFromTheCloudAndSignsOut() {
         val user = signIn(cloud, "13800000224")
         val page = open<DeleteAccountConfirmActivity>("/page/mine/DeleteAccountConfirmActivity")
@@ -151,4 +209,33 @@
         assertTrue(settings.isFinishing)
         assertRoutedTo("/page_start/LoginGuideActivity")
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        val user = signIn(cloud, "13800000624")
+        val page = open<DeleteAccountConfirmActivity>("/page/mine/DeleteAccountConfirmActivity")
+
+        page.binding.next.performClick()
+        cancelDialog()
+
+        // Only a session that still works can fill the page from the cloud.
+        openFilled(user["nickname"])
+        assertTrue(LoginManager.isLogin())
+        assertTrue(cloud.store.users.all().any { it["user_id"] == user["user_id"] })
+    }
+
+    @Test
+    fun cancellingOnTheVerificationScreenKeepsTheAccountAndItsScreens() {
+        val user = signIn(cloud, "13800000724")
+        val settings = openFilled(user["nickname"])
+        val page = open<DeleteAccountVerificationActivity>("/page/mine/DeleteAccountVerificationActivity")
+
+        page.binding.btnRight.performClick()
+        cancelDialog()
+
+        openFilled(user["nickname"])
+        assertTrue(LoginManager.isLogin())
+        assertTrue(cloud.store.users.all().any { it["user_id"] == user["user_id"] })
+        assertFalse(settings.isFinishing)
+    }
 }
